The coupon tests repeat the same setup boilerplate. Each server record is built with a long chain of `fluentPut` calls on a fully qualified fastjson `JSONObject`. The test user's phone number and password are spelled out three times. Fetching both pager lists and waiting for one row on each is written out twice. `page()` also looks up a `ViewPager` it never uses.

I want the setup to read as briefly as the checks. A new test for these screens should state its record, user and expected rows once, without copying the plumbing. Every assertion must stay as strict as it is today.

Three tests in this class cover the red packet and rebate screens. Two of them start the same way. They push a record into a table of `ShopServer.data()`, open the screen from the me tab as user "13800000001" with password "123456", fetch the list on pager page 0 and page 1 through `page()`, then call `waitFor` until `rows()` reports exactly one row on each. The third test logs in with the same two strings before capturing the started intent. So the same setup is written out twice, and the credentials three times.

The record building is the noisiest part. Each record is written as `ShopServer.data().getJSONArray(table).add(new com.alibaba.fastjson.JSONObject()` followed by one `.fluentPut(name, value)` per field, wrapped over several lines. The class never imports `JSONObject`, so the fully qualified name appears at both sites. The coupon record has eight fields and the rebate record four. The field names and values, which are what a reader cares about, get lost among repeated `fluentPut` calls.

The pages are the second duplicate. `redPacketsOfProductsAndStores` and `rebatesUsableAndUsedAndSharing` each assign `page(screen, 0)` and `page(screen, 1)` to locals, then pass a lambda to `waitFor` that compares `rows()` of both against 1. Only the variable names differ: products and stores in one test, usable and used in the other. Inside `page()` itself, the first statement stores `screen.findViewById(R.id.id_vp)` in a local `pager` that nothing reads. The fragment is found through the support fragment manager by its "android:switcher:" tag, so the lookup is dead weight.

I want one way to state each of these things. For records, I'll add a small static helper that takes the table name and the fields as alternating names and values in a varargs array. It builds a fastjson `JSONObject` with `fluentPut`, stepping two at a time, and adds it to `ShopServer.data().getJSONArray(table)`. That is the same array call and the same object type the tests use today, just written once. `JSONObject` gets a proper import so the helper can use the short name.

I considered writing each record as a JSON string and parsing it. That would likely change the data the server sees. fastjson parses a decimal such as 12.5 as a `BigDecimal` by default, while the current code autoboxes the literal to a `Double`. The screen splits the amount into "12" and ".50", and I don't want that split to meet a different number type. With varargs, each value keeps exactly the type written at the call site: 12.5 stays a `Double` and the ids stay strings. The coupon call becomes one statement over a few lines, with "id", "9", "userId", "1", "kind", "product", "refId", "101", "amount", 12.5 and so on. The helper makes eight `fluentPut` calls with the same pairs as today, so the stored object holds the same entries. The rebate call passes eight field arguments and produces four entries: id "9", userId "1", rebateId "602", used "y".

For credentials, I'll hold the phone number and password in two constants and add a method that returns `meTab(PHONE, PASSWORD)`. The two tests that open a screen will then call `open(meTabOfUser1(), ...)`, and the reopened-screen test assigns `main` from the same method. Today's comments speak of user 1 ("a product red packet of 12.5 for user 1", "a used rebate of user 1"), and the records use userId "1". Naming the method after that user ties the login to those records in the reader's mind. I thought about moving the constants into `MeTestCase`. Sibling test classes probably sign in the same way, but changing the shared base class goes beyond this class, so I'll keep the change local.

For the pages, I'll add a method that takes the screen and returns both lists, after waiting until each has exactly one row. The wait condition stays exactly as strict: `rows(first) == 1 && rows(second) == 1`. The tests then unpack `pages[0]` and `pages[1]` into their descriptive names (products and stores, usable and used), so every assertion below reads as before. I'll make this method an instance method rather than static like `page()`. `waitFor` and `rows` come from `MeTestCase` and may well be instance members. The lambda captures `first` and `second`, which are effectively final locals, as the test lambdas do today.

Returning an array is a little plain. A small holder type with two named fields would be heavier than the duplication it removes. Passing the expected row counts as parameters would generalise for no current caller. Both screens want exactly one row per tab, so the method says that in its name. A future test that needs other counts can still call `page()` directly, since its signature and behaviour are unchanged apart from the unused lookup.

Dropping the `pager` local leaves the `ViewPager` import unused, so I'll remove that import as well. No other code in the class refers to `ViewPager`. The header comment still holds: `page()` still finds a page by the tag `FragmentPagerAdapter` gives its fragment, still works only once that page exists, and each record-driven test still adds its record before opening the screen. The in-test comments about user 1's red packet and rebate also stay true, because the helper calls write the same fields.

There are a few edge cases. An odd number of field arguments would make the helper read `fields[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. In test code that fails loudly at the mistaken call, which is what I want, so I won't add a separate guard. A non-string name in an even slot would throw a `ClassCastException` at the `(String)` cast, again at once and at the right place. The helper adds to whatever array `getJSONArray(table)` returns, exactly as now. A misspelt table name therefore fails the same way it would today.

Nothing about order or timing moves. The record is still added before the screen opens. `page()` for both positions is still called after `open` returns and before `waitFor`. The row texts, the tapped row destinations, the URL extras and the share popup checks that follow are all untouched. In the reopened-screen test, the `ContextWrapper` base-context comparison with `ShadowDialog.getLatestDialog()` is unchanged. Only the way `main` is obtained differs, and it resolves to the same `meTab` call with the same two strings.

The tests themselves pin the refactor down. If the helper dropped or mistyped a field, the product row would no longer show "明前龙井 250g", "12" and ".50", or the used rebate tab would not reach one row and `waitFor` would give up. If the pages helper swapped positions, the store title "山间果园" or the rebate description "龙井分享佣金" would land on the wrong list and the assertions would fail. No check is dropped or weakened. The same assertions run against the same data, with less setup around them.

@@ -16,11 +16,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.MyPullToRefreshListView;
 import com.quavinor.android.R;
 import com.quavinor.android.modules.MaDian.activity.GoodsDetails;
@@ -40,9 +40,26 @@
 /** Red packets and rebate coupons from the me tab: their two tabs each, the rules, sharing a coupon. */
 public class CouponsTest extends MeTestCase {
 
+    /** User 1's phone number and password, the account every test signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** The me tab, signed in as user 1. */
+    private MainActivity meTabOfUser1() {
+        return meTab(PHONE, PASSWORD);
+    }
+
+    /** Adds a record to a table of the server data, given as alternating field names and values. */
+    private static void addToServer(String table, Object... fields) {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.fluentPut((String) fields[i], fields[i + 1]);
+        }
+        ShopServer.data().getJSONArray(table).add(record);
+    }
+
     /** The list on the pager's page. */
     private static ListView page(android.app.Activity screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.id_vp);
         // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
         // its fragments.
         View page = ((FragmentActivity) screen).getSupportFragmentManager()
@@ -50,18 +67,25 @@
         return ((MyPullToRefreshListView) page.findViewById(R.id.mFop_ll)).getRefreshableView();
     }
 
+    /** The lists on both of the pager's pages, once each has loaded exactly one row. */
+    private ListView[] pagesWithOneRowEach(android.app.Activity screen) {
+        ListView first = page(screen, 0);
+        ListView second = page(screen, 1);
+        waitFor(() -> rows(first) == 1 && rows(second) == 1);
+        return new ListView[] {first, second};
+    }
+
     @Test
     public void redPacketsOfProductsAndStores() {
         // Adds a product red packet of 12.5 for user 1 that is valid over the test's clock, so the
         // product tab has one row beside the store tab's one.
-        ShopServer.data().getJSONArray("userCoupons").add(new com.alibaba.fastjson.JSONObject()
-                .fluentPut("id", "9").fluentPut("userId", "1").fluentPut("kind", "product").fluentPut("refId", "101")
-                .fluentPut("amount", 12.5).fluentPut("used", "n").fluentPut("dateAvailable", "2024-01-01 00:00:00")
-                .fluentPut("dateUnavailable", "2030-12-31 23:59:59"));
-        MyHongbao hongbao = open(meTab("13800000001", "123456"), R.id.item_hongbao, MyHongbao.class);
-        ListView products = page(hongbao, 0);
-        ListView stores = page(hongbao, 1);
-        waitFor(() -> rows(products) == 1 && rows(stores) == 1);
+        addToServer("userCoupons", "id", "9", "userId", "1", "kind", "product", "refId", "101",
+                "amount", 12.5, "used", "n", "dateAvailable", "2024-01-01 00:00:00",
+                "dateUnavailable", "2030-12-31 23:59:59");
+        MyHongbao hongbao = open(meTabOfUser1(), R.id.item_hongbao, MyHongbao.class);
+        ListView[] pages = pagesWithOneRowEach(hongbao);
+        ListView products = pages[0];
+        ListView stores = pages[1];
         View product = row(products, 0);
         assertEquals("明前龙井 250g", text(product, R.id.tv_title));
         assertEquals("12", text(product, R.id.tv_int_num));
@@ -83,7 +107,7 @@
     /** A red-packet screen opened after the first was closed loads its pages with its own loading dialog. */
     @Test
     public void aReopenedScreenLoadsWithItsOwnDialog() {
-        MainActivity main = meTab("13800000001", "123456");
+        MainActivity main = meTabOfUser1();
         tap(main.findViewById(R.id.item_hongbao));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The first screen is built from the captured intent, allowed to load, then destroyed; the
@@ -100,12 +124,11 @@
     public void rebatesUsableAndUsedAndSharing() {
         // Adds a used rebate of user 1 for rebate 602, so the used tab gets one row while the
         // usable tab keeps its one.
-        ShopServer.data().getJSONArray("userRebates").add(new com.alibaba.fastjson.JSONObject()
-                .fluentPut("id", "9").fluentPut("userId", "1").fluentPut("rebateId", "602").fluentPut("used", "y"));
-        MyYouhuiquan youhuiquan = open(meTab("13800000001", "123456"), R.id.item_youhuiquan, MyYouhuiquan.class);
-        ListView usable = page(youhuiquan, 0);
-        ListView used = page(youhuiquan, 1);
-        waitFor(() -> rows(usable) == 1 && rows(used) == 1);
+        addToServer("userRebates", "id", "9", "userId", "1", "rebateId", "602", "used", "y");
+        MyYouhuiquan youhuiquan = open(meTabOfUser1(), R.id.item_youhuiquan, MyYouhuiquan.class);
+        ListView[] pages = pagesWithOneRowEach(youhuiquan);
+        ListView usable = pages[0];
+        ListView used = pages[1];
         View rebate = row(usable, 0);
         assertEquals("龙井分享佣金", text(rebate, R.id.tv_des));
         assertEquals("6.00", text(rebate, R.id.tv_price));
